Whoever opens the wallet balance dialog must supply a pack name, but the dialog throws it away, so nothing ties the balance to the pack it was opened for. Screen reader users should hear that name as the dialog's title when it appears, including after the system recreates the dialog. Android versions before 9 can stay as they are, and so can the visible layout and existing callers.

newInstance insists on two non-null arguments, but only walletBalanceResponse goes any further. packName is checked and then forgotten, because the constructor call takes the response alone. A caller passing "Gold Pack" gets the same dialog as one passing "Silver Pack", and createContentView returns the root view without giving it any title. For someone using a screen reader, that means the name the caller took care to provide is never spoken.

The natural fix is to give the name to the view that createContentView returns. I don't want to assume the layout has a spare text view for it, and adding visible text would be a design decision. The platform's accessibility pane title suits this: it names a region of the screen for assistive technology without drawing anything. A content description on the root is the obvious alternative, but it describes a single view and could interfere with how the contents are read. A pane title is meant for a surface that appears, as a dialog does.

The name also needs somewhere to live between newInstance and createContentView. A field set through the private constructor would follow walletBalance, but the comment there already says the no-argument constructor leaves that field null, and a recreated dialog goes through that constructor. Fragment arguments are saved and restored by the framework, so I put the name there under a private key. This relies on BaseCustomDialog being a fragment that leaves its arguments alone, which is probably so given how it is used, but should be checked. The response itself stays where it is; carrying it across recreation is a separate matter and depends on whether its type can be put in a Bundle.

With "Gold Pack" and a response, newInstance today returns a dialog that holds only the response. Afterwards the arguments also hold "Gold Pack", and on Android 9 or later the root gets that as its pane title before it is returned. An empty string passes the null check in newInstance today and must still be accepted, so it simply leaves the title unset instead of creating a nameless pane. A dialog made through the public no-argument constructor has no arguments at all, so the helper has to cope with a null Bundle. Below Android 9 the setter does not exist, so a version check skips it and the dialog behaves as it does now.

The comment on newInstance says that only the response is handed over, which stops being true, so it has to change too. The signature and both null checks stay. A test should pin down that a named dialog's root carries the title on API 28 or later, that the name survives recreation, and that an empty name or a dialog built without arguments still yields a root with no pane title set by this code.

@@ -5,6 +5,7 @@
  */
 package com.torlalin.binge.ui.features.subscription.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 public final class WalletBalanceDialog extends BaseCustomDialog {
     public static final Companion Companion = new Companion();
+
+    private static final String ARG_PACK_NAME = "pack_name";
 
     private WalletBalanceDialogBinding binding;
     /**
@@ -60,7 +63,23 @@
         }
         View root = rootBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        applyPackNameTitle(root);
         return root;
+    }
+
+    /**
+     * Names the dialog after its pack for screen readers; nothing visible changes. The title is
+     * left unset before Android 9, for an empty name, and when the dialog has no arguments.
+     */
+    private void applyPackNameTitle(View root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        String packName = arguments == null ? null : arguments.getString(ARG_PACK_NAME);
+        if (packName != null && !packName.isEmpty()) {
+            root.setAccessibilityPaneTitle(packName);
+        }
     }
 
     /**
@@ -90,13 +109,17 @@
         }
 
         /**
-         * Both arguments must be non-null or the call throws, and only the response is handed to
-         * the new dialog.
+         * Both arguments must be non-null or the call throws. The pack name travels in the
+         * fragment arguments, so it is still there when the system recreates the dialog.
          */
         public final WalletBalanceDialog newInstance(String packName, WalletBalanceResponse walletBalanceResponse) {
             Intrinsics.checkNotNullParameter(packName, "packName");
             Intrinsics.checkNotNullParameter(walletBalanceResponse, "walletBalanceResponse");
-            return new WalletBalanceDialog(walletBalanceResponse);
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PACK_NAME, packName);
+            WalletBalanceDialog dialog = new WalletBalanceDialog(walletBalanceResponse);
+            dialog.setArguments(arguments);
+            return dialog;
         }
     }
 }
